When several data sources are preloaded and one of them fails, the whole load stops. Sources that had not finished are never fetched, and the user only sees a generic "Error." toast with no hint of which source broke. One bad or unreachable source should not stop the others from loading.

A failing source should be skipped while the rest load to the end. The final message should say which sources failed. A run where everything succeeds must behave exactly as it does today, including the success hook that subclasses rely on.

Today `loadData` builds one `Observable.create(new LoadingProgressSubscribe(id, conditions))` per source id and merges them with `flatMap`. The subscriber's `onError` logs and calls `onErrorLoading`, which clears the flag, re-enables the view and shows the "error_app_internal" toast. Inside `LoadingProgressSubscribe.call`, any exception from `selectSync` is passed on through `subscriber.onError(e)`. It then sets `isLoaded = true`, so the loop ends and `subscriber.onCompleted()` runs right after.

The cause of the gap is the merge. An error from any inner stream of `flatMap` becomes the error of the whole merged stream, and the other inner streams are unsubscribed. The paging loop checks `subscriber.isUnsubscribed()` before each page, so a source still paging stops early. A source not yet subscribed never starts.

Each inner stream pages synchronously inside `create`, and the whole chain is subscribed on the io scheduler. So the sources are probably paged one after another on a single io thread. That makes the failure depend on order. Take data sources [7, 3], where source 7's select throws on its second page. Today source 7 stops, source 3 is never paged at all, and the user sees "Error." With the order reversed, source 3 would have loaded fully first, and the user would still see the same "Error." The toast cannot tell the two cases apart.

I want each source's failure kept inside that source's own stream. I will attach `onErrorResumeNext` to every per-source observable in the `flatMap` function. The recovery function logs the throwable with the source id, adds the id to a list created for this load, and returns `Observable.empty()`. The merged stream then just sees that source complete, and the remaining sources carry on. With the [7, 3] example, source 7 is recorded as failed, source 3 pages to its total, and the merged stream completes normally.

The list is created as a final local in `loadData`, next to `dsFilteredOptions`, so each tap gets a fresh one and nothing carries over between loads. It is written from the io side and read in `onCompleted` on the main thread. `observeOn` probably already gives the needed ordering, but I wrap it in `Collections.synchronizedList` so I don't have to rely on that. I also hand a copy to the completion handler. The `call` parameter `id` becomes `final` so the anonymous recovery function can capture it.

I considered other approaches. One is to catch the exception inside the paging loop and simply complete. That hides the failure from the merge, but it also loses the information that anything went wrong, so the user would get the success toast for a partial load. That would be worse than today. Another is `flatMap` with delayed errors. It keeps the other sources running, but the errors would reach `onError` only as throwables bundled together, not as source ids, so I still couldn't name every failed source. Per-source recovery plus a recorded id list gives both.

In `onCompleted`, an empty failure list calls `onSuccessLoading()` exactly as now. A non-empty list calls a new protected `onPartialLoading` with the failed ids. It clears the flag and re-enables the view through `updateLoadingProgressAndState(false)`, the same as the other two endings. It then shows a toast built from a new local string key, "dataPreloadPartiallyFailed", followed by the ids joined with `TextUtils.join(", ", ...)`. In the example that reads as the default text followed by "7". The method is protected so subclasses can react, just as they can to success and to progress-state changes.

`DataPreloadSwitchableClickListener` overrides `onSuccessLoading` and calls super. On the partial path that hook is not called, which matches today, where any failure goes to `onErrorLoading` and the success hook is skipped too. So a subclass that switches state on success does not switch when some sources failed. I think that is the right reading of "success". If every source fails, the list holds all the ids and the partial toast names them all. The outer `onError` and `onErrorLoading` stay for failures outside the per-source streams, such as a problem with the id list itself.

Recovery makes the old "error, then complete" sequence inside `LoadingProgressSubscribe` worth fixing. The recovery operator now sits directly behind that subscriber, and emitting `onCompleted` after `onError` breaks the observable contract. The operator probably tolerates it, but I don't want to depend on that. In the catch block I will return right after `subscriber.onError(e)` instead of setting `isLoaded = true`. The comment there gets a short addition saying no completion follows. The normal path is untouched: a source that reaches its total still ends the loop, and an unsubscribed one still breaks out and completes as before.

The header comment says the merged stream's end or failure produces a result toast and lists the hooks subclasses get. I will update it to mention that a failing source is skipped while the others continue, that the toast names failed sources, and that partial failure can be hooked. The comment above the `flatMap` also gets a sentence saying failures are recorded per source.

The new code needs imports for `TextUtils`, `ArrayList`, `Collections` and `List`. All of them are platform or standard library. `onErrorResumeNext` and `Observable.empty()` come from the RxJava version the file already uses. The `Func1` import is already present. Nothing the factory or the subclass calls changes signature: the constructor, `execute`, `onSuccessLoading` and `updateLoadingProgress` stay as they are.

A test should pin down a few things. With two sources where the first fails, the second is still paged to its total. Completion then goes to the partial path with exactly the failed id, and the in-progress flag ends up false and the view enabled. With every source succeeding, `onSuccessLoading` is called once and the partial path is not. A failing source must emit no completion after its error. A second run after a partial failure must start with an empty failure list.

@@ -2,12 +2,14 @@
  * Preloads data sources for a data preload button by paging every configured source from the
  * server in the background. A tap with no connection only shows a toast. Otherwise the button's
  * in-progress flag is set, the view is disabled, and one paging stream per source is merged.
+ * A source that fails is skipped and remembered while the other sources keep loading.
  * Progress is logged on the main thread. When the merged stream ends or fails, the flag is
- * cleared, the view is re-enabled and a result toast is shown. Subclasses can hook success and
- * progress-state changes.
+ * cleared, the view is re-enabled and a result toast is shown, naming the failed sources if
+ * there were any. Subclasses can hook success, partial failure and progress-state changes.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -55,24 +60,40 @@
             updateLoadingProgress(true);
 
             final Map<Integer, ServerSearchConditions> dsFilteredOptions = button.getDsFilteredOptions();
+            // Ids of sources whose paging failed during this load. A failure is recorded here and
+            // that source's stream ends quietly, so the remaining sources keep loading.
+            final List<Integer> failedSources = Collections.synchronizedList(new ArrayList<Integer>());
 
             // One paging stream per source id, merged. Paging runs on the io scheduler, while the
             // subscriber's callbacks, which touch views and toasts, run on the main thread.
+            // Errors are recovered per source, so one failing source does not cancel the others.
             Observable.from(button.getDataSources()).flatMap(new Func1<Integer, Observable<LoadingProgress>>() {
                 @Override
-                public Observable<LoadingProgress> call(Integer id) {
+                public Observable<LoadingProgress> call(final Integer id) {
                     ServerSearchConditions conditions;
                     // Conditions are optional per source; with no map or no entry for this id the
                     // source is loaded unfiltered.
                     conditions = dsFilteredOptions == null ? null : dsFilteredOptions.get(id);
 
-                    return Observable.create(new LoadingProgressSubscribe(id, conditions));
+                    return Observable.create(new LoadingProgressSubscribe(id, conditions))
+                            .onErrorResumeNext(new Func1<Throwable, Observable<LoadingProgress>>() {
+                                @Override
+                                public Observable<LoadingProgress> call(Throwable e) {
+                                    Log.e(TAG, "DS preloading failed for DS:" + id, e);
+                                    failedSources.add(id);
+                                    return Observable.empty();
+                                }
+                            });
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoadingProgress>() {
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, "DS preloading complete");
-                    onSuccessLoading();
+                    if (failedSources.isEmpty()) {
+                        onSuccessLoading();
+                    } else {
+                        onPartialLoading(new ArrayList<Integer>(failedSources));
+                    }
                 }
 
                 @Override
@@ -100,6 +121,14 @@
         updateLoadingProgressAndState(false);
         Toast.makeText(((View) view).getContext(),
                 Utils.getLocalString("error_app_internal", "Error."),
+                Toast.LENGTH_LONG).show();
+    }
+
+    protected void onPartialLoading(List<Integer> failedSourceIds) {
+        updateLoadingProgressAndState(false);
+        Toast.makeText(((View) view).getContext(),
+                Utils.getLocalString("dataPreloadPartiallyFailed", "Data loading has finished, but these data sources failed: ")
+                        + TextUtils.join(", ", failedSourceIds),
                 Toast.LENGTH_LONG).show();
     }
 
@@ -174,9 +203,9 @@
                     subscriber.onNext(loadingProgress);
                 } catch (Exception e) {
                     // Any failure from the select ends paging for this source and is passed on as
-                    // an error.
+                    // an error, with no completion after it.
                     subscriber.onError(e);
-                    isLoaded = true;
+                    return;
                 }
             }
 
